The mesh home and network detail tests only ever see the network in two conditions: the stock router data and an unplugged cable. On the stock data nothing checks that the no-WAN banner and the failed status stay away, so screens that always show trouble would pass. Nothing shows either that the rates and the device count follow the router when its data differs. Please cover a healthy network showing no trouble, WAN rates other than the stock ones on both screens, and a shorter device list on the home. Keep every existing check.

The header describes the present approach: each test starts the app, lets it settle, and compares the visible texts with values read from the router. That is sound as far as it goes, but it is a comparison of presence only. Every text assertion around the places I touch is an assertTrue on a contains call, so the tests can say that something is shown and never that something is wrongly shown.

The gap is plainest with the trouble banner. The unplugged test expects mesh_trouble_nowan_title on the home and net_detail_failed on the details. Suppose the home ignored the WAN diag and showed the banner permanently. The unplugged test passes, because the banner is there, and the home test passes too, because its rate checks do not mind an extra text. The same holds for a detail screen stuck on the failed status. The unplugged test only means something when its opposite is pinned as well, so the stock home must lack the banner and the stock details must lack the failed status.

The second gap is that the rate expectations always come from one set of data. The home test computes its expected text from whatever the router holds, as rate times 8 over 1024 with one decimal. With an uprate of 128 that gives 1.0. If both directions happen to format alike, one text on the screen satisfies both checks, and a direction that is missing goes unnoticed. I want a case where the test chooses the numbers, so the two texts are certain to differ.

I take an uprate of 320 and a downrate of 2560. By the same arithmetic, 320*8/1024.0 is 2.5 and 2560*8/1024.0 is 20.0. At present no test puts such rates in front of the app at all. In the new case the home must contain the literal texts 2.5 and 20.0, which also pins the conversion independently of a formula repeated in the test. For the details I keep comparing with NewUtils.formateSpeedKB_toMb, as the existing detail test does, because I do not want to guess at the exact wording that method produces.

The device count has the same weakness of resting on one value. Taking the last host out of the seed and expecting the smaller number shows that the count follows the list. With a list of n hosts the router must report n - 1, and the home must contain that number. I prefer removing a host to adding one: an added host would need invented fields, and a copied host could well be merged with its twin by the app. A bare number is still a weak text, since some other label might hold the same digit, so this case supplements the stock count check and replaces nothing.

The unplugged test already contains the mechanism these cases need: it reads stubs/data/router-mesh.json, alters the store, writes the result under target and hands the path to Flows.started. Repeating that twice more would bury the interesting line of each test. I therefore move the reading into meshSeed and the writing, starting and first settle into startOn. The file name is a parameter, so each test keeps its own file under target and the unplugged case still writes j18-mesh-unplugged.json. The seed is parsed afresh on each call, so an alteration in one test cannot leak into another.

I considered changing the router's data while the app runs, which would also exercise refreshing. These tests only read from the router, though, and starting from an altered seed is the way the unplugged case already works. Staying with it keeps the cases independent and adds no demand on the Flows helper. For the rates I alter the two properties in the existing entry instead of replacing the whole of 1208, so any other fields there stay as they are in the seed.

The seed's field names need care. The diag entry is written with the names diags, status and errcode, which look like the message's own field names. From getWan, getUprate, getDownrate and getHostsCount I infer wan, uprate, downrate and hosts, and that 1208 and 1400 are keyed in the store like 1204. That is probably right but still has to be checked against the data file. A wrong list name fails at once with a null pointer, and a wrong rate name would most likely be caught by the assertions on the router's own values, which I make before looking at the screen. That way a badly altered seed is not mistaken for a fault in the app.

The negative checks have a dependency of their own. They are only right if texts() leaves out hidden views, because a banner may well sit in the layout with its text set and simply not be displayed. The header speaks of visible texts, so I rely on that, and it is worth confirming when the tests are first run. The stock seed must also describe a healthy WAN, which is probably so, given that the unplugged test has to replace 1204 to get trouble.

While in the unplugged test I also assert that the click really leads to NetworkDetailActivity before looking for the failed status. Without that, a failure there would not say whether the screen never opened or opened with the wrong status. Its two text checks and its 4000 ms settle on the details stay as they are.

Finally, the header says that the last test writes the unplugged seed. That stops being true once other altered seeds follow it, so I reword it to name the stock expectations and the three variants. Only test code is involved: the app's behaviour, the stock data file and the existing test names are untouched.

@@ -2,15 +2,18 @@
  * Checks the mesh home screen and the network detail screen against the seeded router store. Each
  * test starts the app, lets it run through host.settle, then compares the visible texts with
  * values read from the router. On the home screen these are node locations, the host count and WAN
- * rates; on the details screen they are WAN addressing and rates. The last test writes a seed
- * whose WAN diag reports an unplugged cable and expects the no-WAN banner and the failed detail
- * status.
+ * rates; on the details screen they are WAN addressing and rates. On the stock seed neither the
+ * no-WAN banner nor the failed detail status may show. The remaining tests start from an altered
+ * copy of the seed: one whose WAN diag reports an unplugged cable, which must bring up the banner
+ * and the failed status, one with chosen WAN rates, and one with a host taken out.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melnolor.MelnolorRouter.Flows;
@@ -47,6 +50,21 @@
         }
     }
 
+    /** The stock mesh seed, read afresh so that a test may alter it. */
+    private static JsonObject meshSeed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/data/router-mesh.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Starts the mesh home on an altered seed and lets it settle. */
+    private void startOn(JsonObject seed, String fileName) throws Exception {
+        // The seed is written under target so Flows.started can load it by path.
+        File f = new File("target/" + fileName);
+        Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        flows = Flows.started("../../" + f.getPath(), MeshMainActivity.class);
+        flows.host.settle(6000);
+    }
+
     @Test
     public void homeShowsNodesRateAndDevicesAndTheSettingsTabOpensItsScreens() {
         flows = Flows.meshHome();
@@ -63,6 +81,8 @@
         // 128*8/1024.0 = 1.0, shown as "1.0".
         assertTrue(t.toString(), t.contains(String.format(Locale.US, "%.1f", rate.getUprate() * 8 / 1024.0)));
         assertTrue(t.toString(), t.contains(String.format(Locale.US, "%.1f", rate.getDownrate() * 8 / 1024.0)));
+        // The stock seed has a working WAN, so the no-cable banner must stay away.
+        assertFalse(t.toString(), t.contains(flows.top().getString(R.string.mesh_trouble_nowan_title)));
         flows.openSetting(R.id.setting_layout);
         assertEquals(WiFiSettingActivity.class, flows.top().getClass());
     }
@@ -83,24 +103,56 @@
                 flows.top().getString(R.string.mesh_internet_dhcp_desc), flows.top().getString(R.string.net_detail)}) {
             assertTrue(s + " in " + t, t.contains(s));
         }
+        assertFalse(t.toString(), t.contains(flows.top().getString(R.string.net_detail_failed)));
     }
 
     /** An unplugged WAN port: the home shows the no-cable banner and the details report the network abnormal. */
     @Test
     public void unpluggedWanShowsTheTroubleBannerAndAbnormalStatus() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/data/router-mesh.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = meshSeed();
         // Store key 1204 is replaced by one diag whose status is UNPLUGED; the rest of the seed
         // stays as read from stubs/data.
         seed.getAsJsonObject("store").add("1204", JsonParser.parseString("{\"diags\": [{\"status\": \"UNPLUGED\", \"errcode\": \"SUCCESS\"}]}"));
-        // The edited seed is written under target so Flows.started can load it by path.
-        File f = new File("target/j18-mesh-unplugged.json");
-        Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        flows = Flows.started("../../" + f.getPath(), MeshMainActivity.class);
-        flows.host.settle(6000);
+        startOn(seed, "j18-mesh-unplugged.json");
         assertTrue(flows.texts().contains(flows.top().getString(R.string.mesh_trouble_nowan_title)));
         flows.click(R.id.mesh_page_net_status);
         flows.host.settle(4000);
+        assertEquals(NetworkDetailActivity.class, flows.top().getClass());
         assertTrue(flows.texts().contains(flows.top().getString(R.string.net_detail_failed)));
     }
+
+    /** WAN rates other than the stock ones: both the home and the details follow the router. */
+    @Test
+    public void alteredWanRateReachesTheHomeAndTheDetails() throws Exception {
+        JsonObject seed = meshSeed();
+        JsonObject wan = seed.getAsJsonObject("store").getAsJsonObject("1208").getAsJsonArray("wan").get(0).getAsJsonObject();
+        // 320*8/1024.0 = 2.5 and 2560*8/1024.0 = 20.0, so one text cannot satisfy both directions.
+        wan.addProperty("uprate", 320);
+        wan.addProperty("downrate", 2560);
+        startOn(seed, "j18-mesh-rate.json");
+        Wan.WanPortRate rate = ((Wan.WanRate) flows.router.get(0x1208)).getWan(0);
+        assertEquals(320, rate.getUprate());
+        assertEquals(2560, rate.getDownrate());
+        List<String> t = flows.texts();
+        assertTrue(t.toString(), t.contains("2.5"));
+        assertTrue(t.toString(), t.contains("20.0"));
+        flows.click(R.id.mesh_page_net_status);
+        flows.host.settle(6000);
+        t = flows.texts();
+        assertTrue(t.toString(), t.contains(NewUtils.formateSpeedKB_toMb(rate.getUprate())));
+        assertTrue(t.toString(), t.contains(NewUtils.formateSpeedKB_toMb(rate.getDownrate())));
+    }
+
+    /** One host fewer than in the stock seed: the home shows the lower device count. */
+    @Test
+    public void removedHostLowersTheDeviceCountOnTheHome() throws Exception {
+        JsonObject seed = meshSeed();
+        JsonArray hosts = seed.getAsJsonObject("store").getAsJsonObject("1400").getAsJsonArray("hosts");
+        int left = hosts.size() - 1;
+        hosts.remove(left);
+        startOn(seed, "j18-mesh-hosts.json");
+        assertEquals(left, ((Onhosts.hostLists) flows.router.get(0x1400)).getHostsCount());
+        List<String> t = flows.texts();
+        assertTrue(t.toString(), t.contains(String.valueOf(left)));
+    }
 }
